When the nobility prices and the user's own grade are loaded for one page and both requests fail, for example with no network, the view is told about the failure twice. Nothing marks the two loads as belonging together, so the page cannot easily tell a repeat from a new problem.

Please offer a way to load both at once where the view hears of at most one failure per load, the first to arrive. Whatever succeeds must still be delivered with today's tags. Loading only the prices or only the grade should keep reporting its own failure as it does now.

Today loadGradePrice and loadMyGrade are two independent loads. Each subscribes its own XBaseObserver, and each observer has two ways to fail: a bean whose code is not "1" sends the bean's message to onRequestFailed, and onError sends the transport message to the same place. Neither observer knows about the other, so two failing requests always produce two onRequestFailed calls.

That is right when a screen asks for one thing, but wrong when it asks for both as one page load. An offline device is the plain case: if both requests end in onError with "timeout", the view receives onRequestFailed with "timeout" twice. If the view shows a message per failure, which is probable, the user reads the same one twice. The view cannot sort this out cleanly, because the failure bean is built from the message alone here and carries no tag, unlike the success path with "getGradePrice" and "getuserMyGrade".

So the presenter is the place to join the two, since it is what starts them. I add loadNobility, which creates one AtomicBoolean and hands it to both requests. Each observer passes a failure on only if it is the one that flips the flag from false to true. With both requests ending in "timeout", the view now gets a single onRequestFailed with "timeout". If the prices come back with code "0" and message "busy" while the grade comes back with "1", the view gets one failure with "busy" and one success tagged "getuserMyGrade", exactly as two separate loads give.

I considered keeping the flag as a field on the presenter. That would need resetting on every load, and a late failure from an earlier load could then use up the report that belongs to a newer one. A flag created per load avoids this: a retry starts with a fresh one, and old observers keep holding the old one. I also considered chaining the requests, so that the grade is only asked for after the prices arrive. That would delay the grade and lose it whenever the prices fail, although the two results do not depend on each other.

The existing public methods have to keep their behaviour, because MyNobilityActivity builds this presenter and may call either of them. Their signatures stay, and each simply passes a new AtomicBoolean to the private method that now holds the request. A lone request therefore always finds the flag unset at its first failure and reports it. This rests on a request ending once, through either onSuccess or onError, which is probably how XBaseObserver works but is worth checking in that class.

There is a cost to accept. When the two requests fail for different reasons, only the first message reaches the view and the second is dropped. For a page load I think that is the better trade, since one message is enough to tell the user that loading went wrong. The gate covers failures only, so a success that arrives after a failure is still forwarded. The callbacks probably arrive on the main thread, where a plain mutable holder would do, but compareAndSet expresses "first one wins" in one step and needs no assumption about threads.

The comment at the top of the class speaks of both methods, which stops being accurate once there is a third, so its wording has to follow and describe the pair. The note that the two calls can be issued in any order still holds. The flag decides only which failure is heard, and neither request waits for the other.

A test should pin down the paired load with a recording view: two transport errors give one failure carrying the first message, a non-"1" code followed by a transport error also gives one, and one failure with one success gives one of each in either order. It should also run the paired load twice with everything failing and expect two failures in total. Finally, loadGradePrice and loadMyGrade called separately and both failing should still give two.

@@ -1,10 +1,11 @@
 /*
- * Loads nobility grade prices and the current user's own grade for the attached view. Both methods
+ * Loads nobility grade prices and the current user's own grade for the attached view. Both loads
  * sign a request with no parameters and subscribe through addDisposable. When the bean's string
  * code equals "1" they forward it to onRequestSuccess, tagged "getGradePrice" and "getuserMyGrade"
  * respectively. Otherwise the bean's message, or the transport error message, goes to
  * onRequestFailed. Neither call relies on state left by the other, so they can be issued in any
- * order.
+ * order. loadNobility issues both as a pair that passes at most one failure, the first to arrive,
+ * to onRequestFailed; every success in the pair is still forwarded.
  */
 package app.presenter;
 
@@ -15,6 +16,8 @@
 import tv.pridanex.app.mvpbase.base.XBaseObserver;
 import tv.pridanex.app.mvpbase.base.XBasePresenter;
 import tv.pridanex.app.utils.SignUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 贵族服务层
@@ -29,6 +32,11 @@
      * 获取贵族等级价格
      */
     public void loadGradePrice() {
+        requestGradePrice(new AtomicBoolean());
+    }
+
+    // Requests that share one failureReported flag report only the first failure among them.
+    private void requestGradePrice(final AtomicBoolean failureReported) {
         String s = SignUtils.signString("");
         addDisposable(apiServer.getGradePrice(s), new XBaseObserver<OpenNobilityBean>(baseView, false) {
             @Override
@@ -36,14 +44,16 @@
                 // The comparison is made on the literal, so a null code counts as failure.
                 if ("1".equals(openNobilityBean.getCode())) {
                     baseView.onRequestSuccess("getGradePrice", openNobilityBean);
-                } else {
+                } else if (failureReported.compareAndSet(false, true)) {
                     baseView.onRequestFailed(new XBaseFailedBean(openNobilityBean.getMsg()));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                baseView.onRequestFailed(new XBaseFailedBean(errorMsg));
+                if (failureReported.compareAndSet(false, true)) {
+                    baseView.onRequestFailed(new XBaseFailedBean(errorMsg));
+                }
             }
         });
     }
@@ -51,6 +61,10 @@
      * 获取我的贵族等级
      */
     public void loadMyGrade() {
+        requestMyGrade(new AtomicBoolean());
+    }
+
+    private void requestMyGrade(final AtomicBoolean failureReported) {
         String s = SignUtils.signString("");
         addDisposable(apiServer.getUserMyGrade(s), new XBaseObserver<MyNobilityBean>(baseView, false) {
             @Override
@@ -59,15 +73,27 @@
                     // This tag has a lowercase "u", unlike the API method getUserMyGrade, and the
                     // view receives this exact spelling.
                     baseView.onRequestSuccess("getuserMyGrade", openNobilityBean);
-                } else {
+                } else if (failureReported.compareAndSet(false, true)) {
                     baseView.onRequestFailed(new XBaseFailedBean(openNobilityBean.getMsg()));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                baseView.onRequestFailed(new XBaseFailedBean(errorMsg));
+                if (failureReported.compareAndSet(false, true)) {
+                    baseView.onRequestFailed(new XBaseFailedBean(errorMsg));
+                }
             }
         });
     }
+
+    /**
+     * 同时获取贵族等级价格和我的贵族等级，两个请求都失败时只通知一次
+     */
+    public void loadNobility() {
+        // A new flag per load, so a late failure of an earlier load cannot silence this one.
+        AtomicBoolean failureReported = new AtomicBoolean();
+        requestGradePrice(failureReported);
+        requestMyGrade(failureReported);
+    }
 }
